When a complete code is entered, the password input view runs its callback, but it offers no way to show that the code was rejected. The characters keep looking exactly as they did while the user was typing. A screen should be able to put the view into an error state that turns the entered characters red, or another colour the caller chooses, without erasing them. The normal colours should return when the input next changes, or earlier if the screen asks for it. Screens that never use the error state should see no difference.

The view reports a complete code in one direction only. When `length == maxLength`, `updateDots` invokes `pwdInputListener`, and after that the caller has no method for telling the view what it thought of the code. The form fragment passes a listener that calls `submit()`, and it reads the code through `getPwdString()`. If that submission fails, the form can only show something elsewhere on the screen, while the four positions look the same as before.

I want a state that the caller switches on and that ends by itself once it is out of date. The natural public entry point is `showInputError`, which takes a colour and defaults to `Color.RED`. It recolours the `TextView`s in `pwdDots` and leaves the typed text alone, so the user can see which code was refused. A matching `clearInputError` lets the screen end the state early, for instance when it starts a new attempt with the same code.

The automatic reset belongs in `updateDots`, because the text watcher calls it, so it probably runs on every text change. Its position inside that method matters. The listener is invoked synchronously at the end of `updateDots`, and a caller may well reject the code immediately inside that callback. If the reset came after the listener call, it would wipe the error that had just been requested. I therefore reset at the very top, before the length is read, so an error set by the listener survives until the next change.

To restore the normal look I need the colours that were in place beforehand. I keep them as `ColorStateList` values taken from `textColors`, not as plain integers, because a layout or theme may define different colours for different view states. Reading them in `init` would also work, but a colour applied to the positions later would then be lost on the first reset. Saving them on entry to the error state avoids that, and a nullable `normalTextColors` can then also record whether the state is active, with no separate flag to keep in step.

That choice brings one trap. If a screen calls `showInputError` twice without any input in between, the second call would read the error colour and store it as the normal one, and the characters would stay red for good. The save therefore happens only while `normalTextColors` is null. The second call still applies its own colour, so switching from red to another error colour works. `clearInputError` returns at once when nothing is saved, which means that ordinary typing does not touch any colours.

Take the code "1234", rejected by the screen, after which the user deletes the last character. With the present lines, the listener runs at length 4 and the characters look the same before and after the rejection. With the new lines, `showInputError()` turns all four characters red. If the deletion reaches `updateDots` with "123", the saved colours come back first, the length is 3, and the listener is not invoked. Typing a fourth character again brings the length to 4, so the listener runs with the positions in their normal colours.

With an empty field, `showInputError` changes the colour of the positions, but no character is there to show it, and the first typed character already appears in its normal colour. I accept that, since the state describes a code that has been entered. The cursors keep their look, because they mark a position and say nothing about whether the code was right. The existing listener contract also stays as it is: it still fires only on equality with `maxLength`.

A test should pin down four things: the text is unchanged after `showInputError`, the next text change restores each position's original `ColorStateList`, two consecutive calls with different colours still restore the original ones, and an error requested from inside the listener is still displayed once `updateDots` returns. The last case protects the ordering, which is the detail a later rearrangement of the method could most easily break.

@@ -8,6 +8,8 @@
 package com.miravio.pass.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
@@ -29,6 +31,7 @@
     internal val cursorViews = ArrayList<View>()// 光标数组，对应输入框
     private val handler = PwdInputHandler(this)
     private var pwdInputListener: (() -> Unit)? = null // 输满4位时的回调函数
+    private var normalTextColors: List<ColorStateList>? = null // 进入错误状态前的文字颜色，非错误状态时为null
     var editView: EditText
 
     init {
@@ -54,9 +57,13 @@
     }
 
     /**
-     *  根据输入内容更新密码显示，输满时回调监听
+     *  根据输入内容更新密码显示并退出错误状态，输满时回调监听
      */
     internal fun updateDots() {
+        // An error belongs to the previous input. It is cleared before the listener runs, so an
+        // error that the listener itself shows stays until the next change.
+        clearInputError()
+
         // With text "12", slots 0 and 1 show '1' and '2', and slots 2 and 3 are GONE.
         val length: Int = root.findViewById<NullMenuEditText>(IdRes.et_password).text.toString().length
         for (i in pwdDots.indices) {
@@ -71,6 +78,31 @@
         // at four positions even if the text is longer.
         if (length == maxLength) {
             pwdInputListener?.invoke()
+        }
+    }
+
+    /**
+     * 显示错误状态：保留已输入的内容，文字变为指定颜色，下次输入变化时自动恢复
+     */
+    fun showInputError(color: Int = Color.RED) {
+        // Saved only on entering the error state; a repeated call would otherwise save the error
+        // colour as the normal one.
+        if (normalTextColors == null) {
+            normalTextColors = pwdDots.map { it.textColors }
+        }
+        for (dot in pwdDots) {
+            dot.setTextColor(color)
+        }
+    }
+
+    /**
+     * 退出错误状态，恢复原来的文字颜色；非错误状态时不做任何事
+     */
+    fun clearInputError() {
+        val colors = normalTextColors ?: return
+        normalTextColors = null
+        for (i in pwdDots.indices) {
+            pwdDots[i].setTextColor(colors[i])
         }
     }
 
